The launcher can start a screen, wait, press keys and click views, but it cannot background the screen and bring it back. Leaving the player and returning is what a TV user does all the time, through the home button, another app or a configuration change. Today the only lifecycle moves are the full start at the beginning and the full teardown at the end. I want steps that pause, stop, resume and recreate the activity the way the system does. Each printed screen should show the lifecycle stage. An impossible move should fail with a clear message.

The harness builds the activity with setup(), which takes it to resumed. It then works through the comma-separated steps. A step whose prefix is wait pumps the looper, key dispatches a down/up pair through press, and any other prefix is a click on a view found by resource name. At the end it runs controller.pause().stop().destroy(). Nothing in between touches the lifecycle, so a run can never show what the player does when it loses the foreground and gets it back. For a video screen that is one of the most interesting paths: the playback position, PlaybackTracker's figures, the focused control and any toast all depend on how onPause, onStop and the return path behave.

It is worse than a missing feature. Any step someone writes to try this falls into the click branch. A step such as life:pause makes getIdentifier look for an id named pause. If the layout has no such id it returns 0, findViewById(0) probably returns null, and the run dies with a NullPointerException on performClick. The failure says nothing about what was meant. So under the present lines, steps "life:pause,life:resume" stop at the first step with an unhelpful exception.

I will add a third recognised prefix, life, next to wait and key. Its value is one of pause, stop, resume or recreate. The ActivityController already drives the activity, so the natural place for these moves is the controller and not the activity itself. Calling onPause or onStop by hand would skip the framework bookkeeping the controller does. Under the new lines, "life:pause,life:resume" pauses, pumps 100 ms, prints with the stage shown as paused, then resumes, pumps and prints with the stage resumed.

The harness has to know which stage the activity is in, because the moves are not all allowed from everywhere. I keep a String stage in run, starting at resumed right after setup(). A small static life method takes the controller, the current stage and the step value, performs the move and returns the new stage. A string is enough for three values, and it matches the string-heavy style of the file, where extras and steps are plain strings too. A separate enum would be heavier than this one loop needs.

The transitions follow what the system does. pause is only allowed from resumed. stop is allowed from resumed or paused, and from resumed it pauses first, as pressing home does, so a single life:stop is enough for the common case. resume is allowed from paused or stopped, and from stopped it first calls controller.restart(). On the platform, performRestart probably also runs onStart before returning, so resume after that gives the usual onRestart, onStart, onResume order. Moves the system never makes, such as pause while stopped or resume while resumed, throw an IllegalStateException naming the step and the current stage. Letting them through would run a callback twice in a row and hide bugs, or invent new ones, in the activity under test.

recreate is different, because it replaces the activity instance as a configuration change does. Robolectric's recreate probably brings the new instance back to the stage the old one was in, so life leaves the stage unchanged for it. The important consequence is in run: after any life step I reassign activity from controller.get(). Otherwise later key and click steps and the printout would keep talking to the destroyed instance. For pause, stop and resume that reassignment is harmless, since get() returns the same object.

An unknown value, such as life:hide, throws an IllegalArgumentException that lists the four accepted names. This fits the file's habit of failing loudly. A bad step already ends the run with an exception; this one just says what went wrong. A step with no colon still fails on pair[1] as before, and the comment about that stays true.

The teardown at the end has to change with this. Today it unconditionally runs pause, stop and destroy. That is right only because the activity is always resumed at that point. With life steps, a run that ends on life:stop would get a second pause and a second stop before destroy. So the teardown now starts from the current stage. It pauses only if resumed, stops unless already stopped, and always destroys. For steps ending with life:stop, only destroy runs. For a run without life steps, the stage is still resumed and the teardown is the same pause, stop, destroy as before. I will mend the comment above it to say it continues from where the steps left the activity.

The printout should show the stage, or a reader cannot tell whether a hidden control is hidden because of the activity's own logic or because the activity is stopped. print gains a stage argument and writes a "stage:" line right after the "== step" header, before the view tree. That changes the output of every run by one line per print. It is deliberate, and I will name it in the task rather than let it surprise anyone who reads the output. The private print overload for views is untouched, as are press and pump. The test classes call those two with an activity and a key code, or with a duration, and they keep working exactly as now.

The click branch keeps its meaning for every prefix other than wait, key and life. So click:forwardButton and any other click step behave as today. Only a step that starts with life: changes meaning, and that is exactly the step that could never have worked as a click unless the layout happened to have ids named pause, stop, resume or recreate. I will mend the comment on the click branch, the header comment that lists the step forms, and the class javadoc example so they mention the new prefix. The javadoc example gains a stop and resume pair, so the usage line shows the feature.

A test of this harness should pin down a few things. life:pause followed by life:resume prints the stages paused then resumed. life:stop from resumed passes through pause, and the activity reports itself stopped. life:resume from stopped runs the restart path before resume. life:pause while paused throws an IllegalStateException mentioning both the step and the stage. A run ending stopped tears down without a second onStop. After life:recreate, a following click reaches a view in the new instance, not the old one. Those cases together exercise the stage tracking, the guard, the reassignment and the teardown, which are the four places where the new behaviour could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives one activity by hand under Robolectric. It builds an Intent from the extras property,
  * brings the named activity up, then carries out each comma-separated step, printing the view
- * tree, the latest toast and the PlaybackTracker figures after the start and after every step.
- * Steps are wait:ms, key:NAME, or anything else, which is taken as a click on a view id. Each step
+ * tree, the lifecycle stage, the latest toast and the PlaybackTracker figures after the start and
+ * after every step. Steps are wait:ms, key:NAME, life:pause, life:stop, life:resume,
+ * life:recreate, or anything else, which is taken as a click on a view id. Each step
  * is followed by a 100 ms pump. The test classes reuse press and pump, relying on pump to sleep in
  * real time.
  */
@@ -28,7 +29,7 @@
 /**
  * The start, not a test (plain `mvn test` leaves it out): runs one screen as the host would, e.g.
  * mvn -q test -Dtest=Launch -Dactivity=VideoActivityVLC -Dextras="videoUrl=file:///tmp/a.wav,islive"
- * -Dsteps="wait:3000,key:DPAD_CENTER,click:forwardButton,wait:1000"
+ * -Dsteps="wait:3000,key:DPAD_CENTER,click:forwardButton,life:stop,life:resume,wait:1000"
  * and prints the screen after the start and after each step.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +53,10 @@
         // before the first print.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         Activity activity = controller.get();
-        print(activity, "start");
+        // The lifecycle stage the activity is in now: resumed, paused or stopped. life: steps move
+        // it, and the teardown at the end starts from it.
+        String stage = "resumed";
+        print(activity, "start", stage);
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.isEmpty()) {
                 continue;
@@ -64,19 +68,70 @@
             } else if (pair[0].equals("key")) {
                 // The name is the KeyEvent constant without its KEYCODE_ prefix, e.g. DPAD_CENTER.
                 press(activity, KeyEvent.keyCodeFromString("KEYCODE_" + pair[1]));
+            } else if (pair[0].equals("life")) {
+                stage = life(controller, stage, pair[1]);
+                // recreate swaps in a new instance, so later steps and prints must use it.
+                activity = controller.get();
             } else {
-                // Any prefix other than wait or key means a click. The id is looked up by resource
+                // Any prefix other than wait, key or life means a click. The id is looked up by resource
                 // name in the app package, so the step names a layout id such as forwardButton.
                 activity.findViewById(activity.getResources().getIdentifier(pair[1], "id", activity.getPackageName())).performClick();
             }
             // This lets work posted by the step, such as handlers and UI updates, run before the
             // tree is printed.
             pump(100);
-            print(activity, step);
+            print(activity, step, stage);
         }
-        // Runs the rest of the lifecycle, so the activity's own teardown runs before the test
-        // ends.
-        controller.pause().stop().destroy();
+        // Runs the rest of the lifecycle from the stage the steps left it in, so the activity's
+        // own teardown runs once before the test ends.
+        if (stage.equals("resumed")) {
+            controller.pause();
+        }
+        if (!stage.equals("stopped")) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    /**
+     * Moves the activity along its lifecycle as the system would and returns the new stage.
+     * pause, stop and resume refuse a move the system never makes, such as pausing a stopped
+     * activity, so no callback runs twice in a row. stop from resumed pauses first, as pressing
+     * home does, and resume from stopped restarts first, as coming back to the app does. recreate
+     * rebuilds the activity as a configuration change does and leaves the stage as it was.
+     */
+    static String life(ActivityController<? extends Activity> controller, String stage, String name) {
+        switch (name) {
+            case "pause":
+                require(stage.equals("resumed"), name, stage);
+                controller.pause();
+                return "paused";
+            case "stop":
+                require(!stage.equals("stopped"), name, stage);
+                if (stage.equals("resumed")) {
+                    controller.pause();
+                }
+                controller.stop();
+                return "stopped";
+            case "resume":
+                require(!stage.equals("resumed"), name, stage);
+                if (stage.equals("stopped")) {
+                    controller.restart();
+                }
+                controller.resume();
+                return "resumed";
+            case "recreate":
+                controller.recreate();
+                return stage;
+            default:
+                throw new IllegalArgumentException("unknown life step " + name + ", expected pause, stop, resume or recreate");
+        }
+    }
+
+    private static void require(boolean allowed, String name, String stage) {
+        if (!allowed) {
+            throw new IllegalStateException("life:" + name + " cannot run while the activity is " + stage);
+        }
     }
 
     /**
@@ -99,8 +154,9 @@
         }
     }
 
-    private static void print(Activity activity, String step) {
+    private static void print(Activity activity, String step, String stage) {
         System.out.println("== " + step);
+        System.out.println("stage: " + stage);
         print(activity.findViewById(android.R.id.content), "");
         // Before any toast has been shown, this prints "null".
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
